When the account request on the calendar sync screen fails, the user gets a blank page with no explanation, and the only way to try again is to leave and come back. Some useless replies are even treated as success, and the page then opens with "null" as vendor, staff and email. Tell the user when the details could not be loaded and let them retry or cancel. The delete button must not send a deletion before the account details are there: it should say they are still loading, or offer the retry after a failure.

The screen depends on one request. `doInBackground` posts `venid`, `staffid` and `emailid`, and the reply fills `venid1`, `staffid1` and `emailid1`. `onPostExecute` builds the page address from those three fields plus `zone1` and loads it. If the reply never fills the fields, there is nothing worth loading, so the outcome of this request decides whether the screen is usable.

Today a failed reply is invisible to the user. The inner `catch` in `doInBackground` only prints the stack trace, so `onPostExecute` is not called and the `WebView` stays empty. The spinner gives no hint either, because it is stopped when the session values arrive, before the request has started. The user cannot tell a slow request from a dead one.

The call to `httpclass` has a related gap. It sits before the inner `try`, and the outer `try` only surrounds the launch. An exception thrown by the call would therefore escape both handlers, although the comment on the function says that exceptions inside the coroutine are caught there. I don't know whether `httpclass` throws on a network failure or returns some text, so both cases have to end in the same place. Moving the body construction and the call into the inner `try` achieves that.

The opposite fault is a useless reply that counts as success. `JSONTokener.nextValue` returns a plain string for text that is neither an object nor an array. Take the reply `<!DOCTYPE html>`: the tokener yields the string `<!DOCTYPE`, both type checks are false, and the code goes straight on to `onPostExecute`. On a first load the three fields are still null, so the address contains `Venid=null&Emailid=null&staffid=null`. With the new check the same reply raises a `JSONException`, and the user is offered a retry.

The reply `[]` behaves the same way today. It is a `JSONArray`, but the loop over its elements runs zero times, so the fields stay null and the page is loaded anyway. One condition directly after parsing can cover both replies: anything that is not an object, and is not an array with at least one element, holds no account. I prefer that to a separate `else` branch plus a length check, because the rule then stands in one place.

An object with a missing key already throws. For `{"venid":"7","staffid":"3"}`, `venid1` becomes `7` and `staffid1` becomes `3`, and then `getString("emailid")` fails. Today that leaves a blank page and two fields filled out of three. In the new code the exception takes the route to the retry question. The half-filled fields also show why I cannot judge readiness by testing `venid1` for null.

So I want explicit state. `accountready` becomes true only in `onPostExecute`, which means the whole reply was read. `accountfailed` becomes true only when a request ends badly. When both are false, the session values or the reply are still on their way. `doInBackground` clears both flags at the start, so an old result cannot vouch for a new request. The flags are set in `onPostExecute` and `onRequestFailed`, which the coroutine enters through `Dispatchers.Main`, and the retry button also runs on the main thread, so they need no locking.

`Deletes` needs this state most. It currently opens its confirmation at any time, and pressing Ok builds a deletion address from whatever the fields hold. Before a reply that is the text "null" for the three ids. I put the check ahead of the confirmation: if the account is not ready, the user either reads that the details are still loading or gets the retry question, and the method returns. Once the account is ready, the same confirmation opens as before.

Disabling the delete button would be the other obvious choice, but it gives no reason and would need the view from the layout. Answering the tap has a further advantage: a user who has pressed Cancel on the retry question can bring it back from there. I also considered repeating the request automatically. That would hide a lasting failure behind repeated traffic, whereas a question leaves the decision with the user.

The retry question follows the existing `AlertDialog.Builder` style, with the same "Message!" title. Retry starts the spinner and calls `doInBackground` again, which reuses the session values already held in the fields. Both outcomes stop the spinner. This relies on `LoadingDialog` being startable a second time, which it probably is, but I still have to check it. Calling `stopLoading` more than once is already normal here, since it happens at session arrival and again in `onPostExecute`.

Lifetime needs care, because the request runs in `GlobalScope` and can finish after the activity has gone. Showing a dialog on a finished activity throws, so `offerRetry` does nothing when `isFinishing` or `isDestroyed` is true. It also does nothing while the question is already open. In `onDestroy` I stop the spinner and dismiss the question, because a retry can leave either of them open when the user leaves.

Requests can still overlap if the session values are emitted again while a request is running. I leave that ordering as it is, but the new state must not make it confusing. If a later request succeeds while the question from an earlier failure is open, `onPostExecute` dismisses the question, since the page is now loading. If an older request fails after a newer one has succeeded, the question does appear, but Cancel is harmless: `Deletes` checks `accountready` first and continues normally.

The outer `catch` gets the same ending, so a failure to launch also reaches the question and does not merely stop the spinner. Several comments describe the old endings of the request and have to be corrected with the behaviour. The Appointments screen opens this activity through an `Intent`, and a test checks that start; the class name and the public methods stay, so neither is affected.

Tests should pin the reply handling first: `<!DOCTYPE html>`, `[]`, an object without `emailid` and a throwing call must each load nothing and show the question. A valid object, and an array of two objects, must still load the page, with the last element winning for the array. For `Deletes`, a tap before the reply shows the loading message, a tap after a failure shows the retry question, and a tap after success shows the confirmation. A last case should finish the activity before a failing reply arrives and expect no dialog.

@@ -4,9 +4,9 @@
  * main thread applies the theme colour, starts the account request and picks the zone out of the
  * appointment settings. The request posts vendor, staff and email values as JSON to
  * EMPLOYEE_SERVICE_URI and stores the returned values in venid1, staffid1 and emailid1.
- * onPostExecute then builds the page URL from those fields plus zone1 and loads it. The delete
- * button reuses the same fields, so its URL holds usable values only after the request has
- * completed.
+ * onPostExecute then builds the page URL from those fields plus zone1 and loads it. A request that
+ * fails or brings no account opens a question that lets the user send it again. The delete button
+ * reuses the same fields, so it asks for confirmation only after a request has filled them.
  */
 package invoice.template
 
@@ -68,10 +68,27 @@
     var image1: String? = null
 
      /**
-      * Started before session collection begins, and stopped both when session values arrive and
-      * in onPostExecute.
+      * Started before session collection begins and again for each retry. Stopped when session
+      * values arrive, in onPostExecute, in onRequestFailed and in onDestroy.
       */
      var loading = LoadingDialog(this)
+
+    /**
+     * True once the latest request has filled venid1, staffid1 and emailid1. Only the main thread
+     * touches this field and accountfailed.
+     */
+    private var accountready = false
+
+    /**
+     * True once the latest request has ended without an account. While both fields are false, the
+     * session values or the reply are still awaited.
+     */
+    private var accountfailed = false
+
+    /**
+     * The question shown after a failed request, kept so that it can be closed from outside.
+     */
+    private var retrydialog: AlertDialog? = null
 
     var str: JSONObject? = null
     var key: String? = null
@@ -129,7 +146,7 @@
                             UserSessionManager.KEY_colorfeatures.toString()
                         ).toString()
                     // Only the spinner is stopped here; the request is still to come and ends in
-                    // onPostExecute.
+                    // onPostExecute or onRequestFailed.
                     loading.stopLoading()
                     withContext(Dispatchers.Main) {
                         try {
@@ -175,6 +192,10 @@
         // Cancels only the session collection. The coroutine started by doInBackground runs in
         // GlobalScope and is not tied to this job.
         sessionJob?.cancel()
+        // The user can leave during a retry or with the question still open, and neither dialog
+        // may outlive the activity.
+        loading.stopLoading()
+        retrydialog?.dismiss()
         super.onDestroy()
     }
 
@@ -188,8 +209,21 @@
 
     fun Deletes(view: View) {
 
-        // Nothing is loaded until the user confirms with Ok. Before the request returns, the three
-        // id fields appear as "null" in the URL.
+        // Without a usable reply the three id fields would appear as "null" in the URL, so the
+        // confirmation is held back until the account is there.
+        if (!accountready) {
+            if (accountfailed) {
+                offerRetry()
+            } else {
+                val waitDialog =
+                    AlertDialog.Builder(this).setTitle("Message!").setPositiveButton("Ok") { dialog, button -> }
+                        .setMessage("Your calendar sync details are still loading").create()
+                waitDialog.show()
+            }
+            return
+        }
+
+        // Nothing is loaded until the user confirms with Ok.
         val alertDialog =
             AlertDialog.Builder(this).setTitle("Message!").setPositiveButton("Ok") { dialog, button ->
                 image1 =
@@ -225,28 +259,37 @@
      /**
       * The request body is the three session values, and the token and key are passed on to
       * httpclass. Exceptions inside the coroutine are caught inside it, so the outer catch only
-      * covers failures when launching.
+      * covers failures when launching. Either way a failure ends in onRequestFailed. Must be
+      * called on the main thread.
       */
      fun doInBackground() {
+        // The outcome of an earlier request says nothing about this one.
+        accountready = false
+        accountfailed = false
         try {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                            val obj = JSONObject()
-                obj.put("venid", vendorid)
-                obj.put("staffid", stafid)
-                obj.put("emailid", emailid)
-                val x = httpclass().httpclass(this@Googlec_Sync,obj.toString(),token,key,EMPLOYEE_SERVICE_URI)
-
-                                 println(x)
                                 try {
+                                    val obj = JSONObject()
+                                    obj.put("venid", vendorid)
+                                    obj.put("staffid", stafid)
+                                    obj.put("emailid", emailid)
+                                    val x = httpclass().httpclass(this@Googlec_Sync,obj.toString(),token,key,EMPLOYEE_SERVICE_URI)
+                                    println(x)
+
                                     // nextValue reports whether the reply is an object or an array
                                     // without throwing for either form.
                                     val json = JSONTokener(x).nextValue()
+                                    // Plain text and an empty array also parse without an error,
+                                    // but they would leave the three fields unfilled.
+                                    if (json !is JSONObject && (json !is JSONArray || json.length() == 0)) {
+                                        throw JSONException("No account in reply")
+                                    }
                                     if (json is JSONObject) {
                                         str = JSONObject(x)
                                         // getString throws when a key is missing. The inner catch
-                                        // then runs, onPostExecute is never called and the page is
-                                        // not loaded.
+                                        // then runs and offers a retry, and the page is not
+                                        // loaded.
                                         venid1 = str!!.getString("venid").toString()
                                         staffid1 = str!!.getString("staffid").toString()
                                         emailid1 = str!!.getString("emailid").toString()
@@ -270,22 +313,60 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    withContext(Dispatchers.Main) {
+                                        onRequestFailed()
+                                    }
                                 }
                             }
 
                         }
         } catch (e: Exception) {
-            loading.stopLoading()
+            onRequestFailed()
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Runs on the main thread when the request fails or its reply holds no account. Nothing is
+     * loaded into the WebView.
+     */
+    private fun onRequestFailed() {
+        loading.stopLoading()
+        accountfailed = true
+        offerRetry()
+    }
+
+    /**
+     * Asks whether the request should be sent again. After Cancel the delete button brings the
+     * question back.
+     */
+    private fun offerRetry() {
+        // The request is not tied to the activity, so it can fail after the user has left. A dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retrydialog?.isShowing == true) {
+            return
+        }
+        retrydialog =
+            AlertDialog.Builder(this).setTitle("Message!").setPositiveButton("Retry") { dialog, button ->
+                // The session values are still held in the fields, so only the request is repeated.
+                loading.startLoading()
+                doInBackground()
+            }.setMessage("Your calendar sync details could not be loaded").setNegativeButton("Cancel") { dialog, button -> }.create()
+        retrydialog!!.show()
+    }
 
     /**
      * Runs on the main thread after a successfully parsed reply. It builds the sync page URL from
      * the values returned by the request.
      */
     fun onPostExecute() {
+        accountready = true
+        // An earlier request may have failed and left its question open.
+        retrydialog?.dismiss()
         loading.stopLoading()
         image1 =
            globalclass.calendarSyncHost + "/creategooglecalendar.aspx?Venid=$venid1&Emailid=$emailid1&staffid=$staffid1&Zone=$zone1"
